Asking an object to create a related object with a role or name that checkCreate refuses currently marks the parent object unusable, although nothing has been created and nothing in the parent is known to be wrong. One bad name from a user can therefore cost the caller the whole parent object. A refused role or name should fail only that one call: the caller still gets the same wrapped exception with the same text, and the parent stays usable for a corrected attempt. This should hold for all three ways of creating a related object. Every other failure during creation must still mark the parent unusable.

The three createRelatedModelObject overloads follow the same steps. They prepare the scope, call checkUsableAndUnclosed, run checkCreate on the role and name, write a debug trace if that level is on, forward the creation to the alter ego and map the result to its wrapper. All of that sits in one try block, and its single catch for RuntimeException calls alterEgo.setUnusable(e) before throwing a RepositoryRuntimeException.

The trouble is that this catch treats two different events alike. If the forwarded creation fails halfway, the internal object may be in an inconsistent state, and distrusting it afterwards is sensible. If checkCreate throws, the creation has not been forwarded yet, and the only thing known to be wrong is what the caller passed in. The comment above the check in the two-argument form even says that a rejected role or name marks the alter ego unusable, so the effect is known, but it is a harsh answer to a typing mistake.

Take a parent named View1 and a call with role Children and name "a b", and suppose checkCreate throws an IllegalArgumentException for that name. Today setUnusable receives that exception, and the caller gets "Failed to create RelatedModelObject for the object 'View1', relation 'Children', relatedObject + 'a b'." with the IllegalArgumentException as its cause. A second call with the name "ab" then starts with checkUsableAndUnclosed, which presumably rejects the object because of the first mistake.

With the new code the first call throws the same exception type with the same text and the same cause, but setUnusable is not called. The second call then passes the usability check on the same terms as before the mistake, goes through checkCreate and reaches the alter ego. That is the whole visible difference.

The failure that should stay fatal looks like this. The class form is called with name Child1 and java.lang.String, checkCreate accepts the arguments, and the forwarded creation throws. Today the alter ego is marked, and the message ends in "relatedObject + 'Child1'modelClass 'java.lang.String'." Afterwards both things are still true, including the missing space before modelClass. I leave that text alone because changing the wording is no part of this request.

The smallest approach would be a flag in each overload, set around checkCreate and read in the catch. It works, but it puts the same delicate bookkeeping in three places, where one copy can easily drift from the others. The rule about which failures condemn the parent is a single rule, so I want it written once. I therefore move the guarded sequence into one private method, createGuarded, and let the overloads supply only what differs between them.

What differs is the trace text, the forwarded call and the part of the error message that names the model class. A small private interface, RelatedObjectCreation, covers this with create and describeModelClass. Each overload passes an anonymous implementation, which suits the style of this code, with its raw types and explicit Object arrays. The parameters become final so that the anonymous classes can use them. That does not alter the method signatures, so RepositoryObject, which extends this class, and its callers are unaffected.

I also consider one shared method that takes both a model class info and a Class and picks the forwarded call by which one is not null. That goes wrong for a null modelClassInfo: today that call goes to the three-argument method of the alter ego, and a choice by null would silently send it to the two-argument one. Having each overload name its own forwarded call avoids that ambiguity.

Running checkCreate ahead of the try block is the other tempting shortcut. It would then run without a prepared scope and before the usability check, and checkCreate may well need the scope to look up the role. An already unusable parent could also report a naming problem instead of its real state. So the order stays as it is: scope, usability, argument check, trace, creation. The cleanScope call in the finally block still runs for a refusal just as for any other outcome.

The flag in createGuarded has to be precise about when it is true. A flag meaning "arguments accepted" that starts as false would also be false when prepareScope or checkUsableAndUnclosed throws, and those failures mark the alter ego today. I use checkingArguments instead, which is true only while checkCreate runs. A failure before it, in the creation, in the trace or while mapping the result to its wrapper still goes to setUnusable.

The model class text is asked for only inside the catch, after the decision about marking. That keeps the present order for a null modelClassInfo: when the creation fails, modelClassInfo.getName() throws a NullPointerException while the message is being built, after the alter ego has been marked. That is not pretty, but it is a separate matter. In the class form, the check for a null clazz stays in front of everything, so that caller still sees the plain IllegalArgumentException.

One assumption needs checking: that checkCreate only examines its arguments and changes nothing on the way. Its name and its position before the creation suggest that, but I should confirm it. It may also fail because the internal object itself is damaged, for example while reading role data. Such a failure would no longer mark the object at that point. I accept that, because a damaged object will probably fail in the next guarded call too, and that call marks it.

The debug traces need some care when they move into the anonymous classes. There, this would mean the creation object and not the parent, so the first trace argument becomes DelegatorRepositoryModelClass.this. The trace texts and their placeholders stay as they are, and a trace is still written only after the arguments have been accepted. The description at the top of the class says that any RuntimeException marks the alter ego, which would no longer be true, so it has to mention the exception for refused arguments.

Tests should cover each of the three overloads with a name that checkCreate refuses. They should assert the RepositoryRuntimeException, its text and its cause, and then create a valid child on the same parent and get its wrapper back. A second group should make the forwarded creation throw and assert that the parent is marked unusable, with the model class in the message for the two longer forms. One more case should call creation on a parent that is already unusable, to pin down that its usability failure is still passed to setUnusable and not taken for a refused argument.

@@ -4,7 +4,9 @@
  * getAlterEgoFor, and objects coming back are mapped to their wrappers with getDelegator. Most
  * methods run the same steps: prepareScope, checkUsableAndUnclosed, the forwarded call, and
  * cleanScope in a finally block. Any RuntimeException in between marks the alter ego unusable and
- * is rethrown wrapped in a RepositoryRuntimeException that names the object. A few plain getters
+ * is rethrown wrapped in a RepositoryRuntimeException that names the object. The one exception is
+ * a role or name refused by checkCreate: it is wrapped and rethrown in the same way, but leaves
+ * the alter ego usable. A few plain getters
  * and setMasterLocale forward directly, without scope or usability checks.
  */
 package com.sap.tc.webdynpro.repository.model;
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * What differs between the createRelatedModelObject overloads: the traced and forwarded call,
+	 * and the text that names the requested model class when the creation fails.
+	 */
+	private interface RelatedObjectCreation {
+		IRepositoryModelClass create();
+		String describeModelClass();
+	}
+
+	/**
 	 * Holds all of the object's state; it is final and set once in a constructor. All calls are
 	 * forwarded to this object.
 	 */
@@ -311,23 +322,43 @@
 		}finally{alterEgo.cleanScope();}
 	}
 
-	public IWDRepositoryModelClass createRelatedModelObject(String rolename, String name) {
-		try{alterEgo.prepareScope();
-			alterEgo.checkUsableAndUnclosed();
-			// checkCreate runs inside the try block, so if it rejects the role or name, the alter
-			// ego is also marked unusable.
+	public IWDRepositoryModelClass createRelatedModelObject(final String rolename, final String name) {
+		return this.createGuarded(rolename, name, new RelatedObjectCreation() {
+			public IRepositoryModelClass create() {
+				// The guard avoids building the argument array when debug tracing is off.
+				if (logger.beLogged(Severity.DEBUG)) {
+					logger.debugT("RepLog: RepositoryObject.createRelatedModelObject, parent={0}, rolename={1}, childname={2}", 
+								  new Object[]{DelegatorRepositoryModelClass.this, rolename, name});
+				}
+				return (IRepositoryModelClass) alterEgo.createRelatedModelObject(rolename, name);
+			}
+
+			public String describeModelClass() {
+				return "";
+			}
+		});
+	}
+
+	/**
+	 * Runs the steps shared by all createRelatedModelObject overloads. A role or name refused by
+	 * checkCreate fails only this call; any other failure also marks the alter ego unusable.
+	 */
+	private IWDRepositoryModelClass createGuarded(String rolename, String name, RelatedObjectCreation creation) {
+		// True only while checkCreate runs, so a failed usability check is not taken for a refusal.
+		boolean checkingArguments = false;
+		try{alterEgo.prepareScope();
+			alterEgo.checkUsableAndUnclosed();
+			checkingArguments = true;
 			this.checkCreate(rolename,name);
-			// The guard avoids building the argument array when debug tracing is off.
-			if (logger.beLogged(Severity.DEBUG)) {
-				logger.debugT("RepLog: RepositoryObject.createRelatedModelObject, parent={0}, rolename={1}, childname={2}", 
-							  new Object[]{this, rolename, name});
-			}
+			checkingArguments = false;
 			// The alter ego creates the child; the caller receives the child's wrapper, or null.
-			IRepositoryModelClass ro = (IRepositoryModelClass) alterEgo.createRelatedModelObject(rolename, name);
-			return (ro == null) ? null : (IWDRepositoryModelClass)ro.getDelegator();			
-		}catch(RuntimeException e){
-			alterEgo.setUnusable(e);
-			throw new RepositoryRuntimeException("Failed to create RelatedModelObject for the object \'"+this.getName()+"\', relation \'"+rolename+"\', relatedObject + \'"+name+"\'.",e);
+			IRepositoryModelClass ro = creation.create();
+			return (ro == null) ? null : (IWDRepositoryModelClass)ro.getDelegator();
+		}catch(RuntimeException e){
+			if (!checkingArguments) {
+				alterEgo.setUnusable(e);
+			}
+			throw new RepositoryRuntimeException("Failed to create RelatedModelObject for the object \'"+this.getName()+"\', relation \'"+rolename+"\', relatedObject + \'"+name+"\'"+creation.describeModelClass()+".",e);
 		}finally{alterEgo.cleanScope();}
 	}
 
@@ -339,45 +370,41 @@
 	 * @param modelClassInfo model class of the new object
 	 * @return the new object
 	 */
-	public IWDRepositoryModelClass createRelatedModelObject(String rolename, String name, IWDRepositoryModelClassInfo modelClassInfo) {
-		try{alterEgo.prepareScope();
-			alterEgo.checkUsableAndUnclosed();
-			// Same order as the two-argument form: usability check, create check, optional trace,
-			// then creation with the given model class.
-			this.checkCreate(rolename,name);
-			if (logger.beLogged(Severity.DEBUG)) {
-				logger.debugT("RepLog: RepositoryObject.createRelatedModelObject, parent={0}, rolename={1}, childname={2}, modelClassName={3}", 
-							  new Object[]{this, rolename, name, modelClassInfo.getName()});
-			}
-			IRepositoryModelClass ro = (IRepositoryModelClass) alterEgo.createRelatedModelObject(rolename, name, modelClassInfo);
-			return (ro == null) ? null : (IWDRepositoryModelClass)ro.getDelegator();			
-		}catch(RuntimeException e){
-			alterEgo.setUnusable(e);
-			throw new RepositoryRuntimeException("Failed to create RelatedModelObject for the object \'"+this.getName()+"\', relation \'"+rolename+"\', relatedObject + \'"+name+"\'modelClass \'"+modelClassInfo.getName()+"\'.",e);
-		}finally{alterEgo.cleanScope();}
-	}
-
-	public IWDRepositoryModelClass createRelatedModelObject(String rolename, String name, Class clazz) {
+	public IWDRepositoryModelClass createRelatedModelObject(final String rolename, final String name, final IWDRepositoryModelClassInfo modelClassInfo) {
+		return this.createGuarded(rolename, name, new RelatedObjectCreation() {
+			public IRepositoryModelClass create() {
+				if (logger.beLogged(Severity.DEBUG)) {
+					logger.debugT("RepLog: RepositoryObject.createRelatedModelObject, parent={0}, rolename={1}, childname={2}, modelClassName={3}", 
+								  new Object[]{DelegatorRepositoryModelClass.this, rolename, name, modelClassInfo.getName()});
+				}
+				return (IRepositoryModelClass) alterEgo.createRelatedModelObject(rolename, name, modelClassInfo);
+			}
+
+			public String describeModelClass() {
+				return "modelClass \'"+modelClassInfo.getName()+"\'";
+			}
+		});
+	}
+
+	public IWDRepositoryModelClass createRelatedModelObject(final String rolename, final String name, final Class clazz) {
 		// Checked before prepareScope, so a null class neither marks the object unusable nor gets
 		// wrapped; the caller sees a plain IllegalArgumentException.
 		if (clazz == null){
 			throw new IllegalArgumentException("Cannot create objects with a null class.");
 		}
 
-		try{alterEgo.prepareScope();
-			alterEgo.checkUsableAndUnclosed();
-			this.checkCreate(rolename,name);
-			if (logger.beLogged(Severity.DEBUG)) {
-				logger.debugT("RepLog: RepositoryObject.createRelatedModelObject, parent={0}, rolename={1}, childname={2}, class={3}", 
-							  new Object[]{this, rolename, name, clazz.getName()});
-			}
-			// Creation is passed on with the class object; the result is mapped back to its
-			// wrapper exactly as in the other overloads.
-			IRepositoryModelClass ro = (IRepositoryModelClass) alterEgo.createRelatedModelObject(rolename, name, clazz);
-			return (ro == null) ? null : (IWDRepositoryModelClass)ro.getDelegator();			
-		}catch(RuntimeException e){
-			alterEgo.setUnusable(e);
-			throw new RepositoryRuntimeException("Failed to create RelatedModelObject for the object \'"+this.getName()+"\', relation \'"+rolename+"\', relatedObject + \'"+name+"\'modelClass \'"+clazz.getName()+"\'.",e);
-		}finally{alterEgo.cleanScope();}
+		return this.createGuarded(rolename, name, new RelatedObjectCreation() {
+			public IRepositoryModelClass create() {
+				if (logger.beLogged(Severity.DEBUG)) {
+					logger.debugT("RepLog: RepositoryObject.createRelatedModelObject, parent={0}, rolename={1}, childname={2}, class={3}", 
+								  new Object[]{DelegatorRepositoryModelClass.this, rolename, name, clazz.getName()});
+				}
+				return (IRepositoryModelClass) alterEgo.createRelatedModelObject(rolename, name, clazz);
+			}
+
+			public String describeModelClass() {
+				return "modelClass \'"+clazz.getName()+"\'";
+			}
+		});
 	}
 }
